The goods list request mixes everything into one long method. The reply parsing nests the whole product mapping inside two conditions and an indexed loop. That makes the field mapping hard to find, hard to reuse, and hard to test on its own. The request body is also built twice, once for sending and once for the debug log. The parsing and body building should be reorganised so the per-product mapping stands on its own. The result must stay exactly the same: same success rules, same fields, same order, same request body.

Right now `parseResponse` does three jobs in one block. It decides whether the reply succeeded, it unpacks the "list" value into a list of `ResultItem`, and for every entry it maps fourteen fields onto a fresh `GoodsInfo`. The mapping is the real substance of this class. It sits two levels deep, under `if (!data.isValueNEmpty("list"))` and then `if (CollectionUtils.isNotEmpty(items))`. It runs inside an indexed `for` loop whose `item` and `gInf` variables are declared outside the loop body only to be reassigned each pass. None of that structure is needed. It mainly makes the method long and the mapping hard to read or reuse.

I want to separate the three concerns without changing what comes out. `parseResponse` keeps the two early exits exactly as they are. An empty reply returns and leaves `result` untouched. A reply without a "list" key sets `isSuccess` to false and returns. After those checks it only assigns `result.data` and sets `isSuccess` to true. The list unpacking moves into `parseGoodsList`, which takes the reply and returns the list. The per-entry mapping moves into `parseGoodsInfo`, which takes one `ResultItem` and returns one `GoodsInfo`.

Inside `parseGoodsList` I return early with an empty list when `isValueNEmpty("list")` is true. Before, that case also produced an empty `gInfList`, so nothing changes. When the value is present I keep the unchecked cast, with its suppression annotation, and the `CollectionUtils.isNotEmpty(items)` guard. Then I walk the items with a for-each loop and add each mapped entry. A for-each over a `List` visits elements in index order, so the resulting list has the same order as the indexed loop gave. I keep `isNotEmpty` rather than turning it around into `isEmpty(items)`. The file already calls `isNotEmpty` on a list, while `isEmpty` is only called on a `ResultItem` here. I would rather not rely on an overload I have not seen used with a list.

`parseGoodsInfo` holds the field mapping unchanged, in the same order and with the same getters. `id`, `storeId`, `storeName` and `name` are read as strings. `market_price` and `price` are read as doubles. `img` goes through `ImageUtils.makeImgInfo`. `madein` and `details` are strings, and `stock` and `num` are ints. The two freight fields are set only when `isValueNEmpty` is false. `marketStatus` is mapped through `GoodsValidteStatus.enumOf`. The existing comments move with the lines they describe, so they stay true. I make both helpers private. Callers construct the query, set `queryInfo` and rely on the callback; nothing outside needs these hooks. A private helper also does not add a new override point that subclasses might start depending on.

I considered a smaller helper for the two freight fields, something that reads an optional double and returns null when the value is empty. It would save almost nothing. Each call site would still need a null check before calling the setter, because the point of the condition is to leave the `GoodsInfo` default in place. I do not know that default from here. So the two `if` statements stay as they are inside `parseGoodsInfo`. That is honest about the behaviour and no longer than the alternative.

I also looked at `createResult` returning `addIpHeader()`. The name does not describe what it does, since it just constructs a `GetGoodsListResult`. But it is protected, and a subclass may well override it to supply its own result type. Bypassing it from `createResult` could silently break such a subclass. Renaming it would break one. I leave it alone. The cast in `handleResponse` depends on it returning the right type, and that holds as it is.

The second duplication is in `buildParams`. `JSON.toJSONString(queryInfo)` is called once to set the body and again to build the debug message. That serialises the same object twice per request. In principle it also allows the logged text to differ from what was sent if `queryInfo` were touched in between. Serialising once into a local `body` and using it for both `request.setBody` and the log line removes the repeat. The header, the log prefix text and the absence of an explicit method stay as they are, so the comment about the default method is still accurate.

Take a reply holding a "list" of one entry: id "7", storeId "s1", price 12.5, market_price 15, stock 3, num 1, fullMoney empty, notFullMoney 6. The present code yields one `GoodsInfo` with those values. It skips the threshold setter and calls `setFreight(6.0)`, then sets `result.data` to that one-element list and `isSuccess` to true. The new code goes through `parseGoodsList` and then `parseGoodsInfo`, makes exactly the same setter calls in the same order, and assigns the same one-element list with the same success flag.

Now take a reply where "list" is present but its value is empty. Today the outer condition fails, `gInfList` stays empty, and the result gets an empty list with `isSuccess` true. With the new lines, `parseGoodsList` returns its empty list at once and `parseResponse` assigns it with `isSuccess` true again. A reply with no "list" key still ends with `isSuccess` false and `data` untouched. An empty reply still leaves the result completely as created.

One subtle point is the null case for `data.get("list")` after `isValueNEmpty` says the value is present. The present code passes the cast result to `CollectionUtils.isNotEmpty`, which presumably handles null, and the new code does the same thing. Another is that each `GoodsInfo` used to be appended right after it was filled. Now `parseGoodsInfo` returns it and the loop appends it. The timing relative to other entries is identical, because mapping one entry touches nothing shared.

Nothing outside this class needs to change. `LifeServiceImpl` still builds the query with a tag and a callback, assigns `queryInfo`, and gets the same parsed result through the callback. The URL, the content type and the JSON body format the server expects are unchanged.

A test should pin down the behaviour that has to survive the reshuffle. It should feed a reply with two entries and check that every field lands on the right property and that order is kept. It should check that an empty "fullMoney" or "notFullMoney" leaves the corresponding property at its default while a present one is applied. It should also cover the three outcomes of the success logic: empty reply, missing "list", and present-but-empty "list". For `buildParams`, a test can check that the body set on the request equals the serialised `queryInfo`.

@@ -55,51 +55,58 @@
 			return;
 		}
 
+		result.data = parseGoodsList(data);
+		result.isSuccess = true;
+	}
+
+	// Maps the "list" entries of the reply into GoodsInfo objects, keeping reply order. An empty
+	// "list" value gives an empty list.
+	private List<GoodsInfo> parseGoodsList(ResultItem data) {
 		List<GoodsInfo> gInfList = new ArrayList<GoodsInfo>();
-		if (!data.isValueNEmpty("list")) {
+		if (data.isValueNEmpty("list")) {
+			return gInfList;
+		}
 
-			@SuppressWarnings("unchecked")
-			List<ResultItem> items = (List<ResultItem>) data.get("list");
-			if (CollectionUtils.isNotEmpty(items)) {
-				ResultItem item;
-				GoodsInfo gInf;
-				for (int index = 0; index < items.size(); index++) {
-					item = items.get(index);
-					gInf = new GoodsInfo();
-					gInf.setId(item.getString("id"));
-					gInf.setMerchantId(item.getString("storeId"));
-					gInf.setMerchantName(item.getString("storeName"));
-					gInf.setName(item.getString("name"));
-					// market_price becomes the original price and price becomes the selling price.
-					// Both are read as doubles.
-					gInf.setOriginPrice(item.getDouble("market_price"));
-					gInf.setPrice(item.getDouble("price"));
-					// The img string is turned into image info by ImageUtils.makeImgInfo.
-					gInf.setImageInfo(ImageUtils.makeImgInfo(item.getString("img")));
-					gInf.setOrigin(item.getString("madein"));
-					// stock is the stock count and num is the sold count.
-					gInf.setStockNum(item.getInt("stock"));
-					gInf.setSaledNum(item.getInt("num"));
-					gInf.setHtmlSummary(item.getString("details"));
-
-					// The freight threshold and the freight are set only when isValueNEmpty
-					// returns false for their fields. Otherwise the GoodsInfo keeps its own
-					// defaults for them.
-					if (!item.isValueNEmpty("fullMoney")) {
-						gInf.setTotalMoneyForFreight(item.getDouble("fullMoney"));
-					}
-					if (!item.isValueNEmpty("notFullMoney")) {
-						gInf.setFreight(item.getDouble("notFullMoney"));
-					}
-					// The marketStatus string is mapped through GoodsValidteStatus.enumOf.
-					gInf.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(item.getString("marketStatus")));
-					gInfList.add(gInf);
-				}
+		@SuppressWarnings("unchecked")
+		List<ResultItem> items = (List<ResultItem>) data.get("list");
+		if (CollectionUtils.isNotEmpty(items)) {
+			for (ResultItem item : items) {
+				gInfList.add(parseGoodsInfo(item));
 			}
 		}
+		return gInfList;
+	}
 
-		result.data = gInfList;
-		result.isSuccess = true;
+	private GoodsInfo parseGoodsInfo(ResultItem item) {
+		GoodsInfo gInf = new GoodsInfo();
+		gInf.setId(item.getString("id"));
+		gInf.setMerchantId(item.getString("storeId"));
+		gInf.setMerchantName(item.getString("storeName"));
+		gInf.setName(item.getString("name"));
+		// market_price becomes the original price and price becomes the selling price.
+		// Both are read as doubles.
+		gInf.setOriginPrice(item.getDouble("market_price"));
+		gInf.setPrice(item.getDouble("price"));
+		// The img string is turned into image info by ImageUtils.makeImgInfo.
+		gInf.setImageInfo(ImageUtils.makeImgInfo(item.getString("img")));
+		gInf.setOrigin(item.getString("madein"));
+		// stock is the stock count and num is the sold count.
+		gInf.setStockNum(item.getInt("stock"));
+		gInf.setSaledNum(item.getInt("num"));
+		gInf.setHtmlSummary(item.getString("details"));
+
+		// The freight threshold and the freight are set only when isValueNEmpty
+		// returns false for their fields. Otherwise the GoodsInfo keeps its own
+		// defaults for them.
+		if (!item.isValueNEmpty("fullMoney")) {
+			gInf.setTotalMoneyForFreight(item.getDouble("fullMoney"));
+		}
+		if (!item.isValueNEmpty("notFullMoney")) {
+			gInf.setFreight(item.getDouble("notFullMoney"));
+		}
+		// The marketStatus string is mapped through GoodsValidteStatus.enumOf.
+		gInf.setValidateStatus(GlobalEnums.GoodsValidteStatus.enumOf(item.getString("marketStatus")));
+		return gInf;
 	}
 
 	@Override
@@ -108,8 +115,9 @@
 		// No method is set, so the request keeps whatever method it has by default. queryInfo goes
 		// in the JSON body.
 		request.addHttpHeader("Content-Type","application/json");
-		request.setBody(JSON.toJSONString(queryInfo));
-		AppLogger.debug(tag, "request body = " + JSON.toJSONString(queryInfo));
+		String body = JSON.toJSONString(queryInfo);
+		request.setBody(body);
+		AppLogger.debug(tag, "request body = " + body);
 	}
 
 	@Override
